The worm's rise comes with no warning. It sits at the bottom for its cooldown and then starts climbing on the very next frame. Nothing on screen tells the player it is about to come up, so the only way to avoid it is to memorise its timer.

The randomness on the cooldown is also picked only once, when the worm is built. After that every cycle of a given worm is identical.

The worm should visibly shake in place for a short, map-configurable moment before each rise, without changing the level's existing rhythm. Each wait at the bottom should get fresh jitter.

Today the worm's whole cycle lives in two fields, moveUp and cooldownT. The move method first counts cooldownT down while it is zero or more. Once it goes negative, the worm steps boundingBox.y by actualSpeed toward endPoint or back toward startPoint. On reaching either end it clamps, reloads cooldownT with timeUp or cooldown, and flips moveUp.

That is compact, but it cannot tell "waiting at the bottom" from "about to rise". Both are just "moveUp is true and cooldownT is still counting". So draw has nothing to react to, and the worm looks exactly the same one second before it erupts as it does ten seconds before.

The second weakness sits in the constructor. The comment there promises one to minus one seconds of randomness on the cooldown. The random offset is added once to the parsed property and stored in cooldown. At the bottom, move then reloads cooldownT from that same cooldown every cycle.

Take a map property of 3 and a roll of 0.4. Such a worm waits 3.4 s every single time, forever. Two worms with the same property keep a fixed offset from each other, which is a rhythm and not randomness.

I want the cycle to be explicit, so I am introducing a phase field with five values: HIDDEN, WARNING, RISING, UP and SINKING. I declare them as static final int constants rather than an enum, matching how the game already names level types with int constants like Game.GRASS.

move becomes a switch over phase. Reaching the top and reaching the bottom become two small methods, rise and sink. They do what the two inner branches do today, and sink also rolls a fresh cooldown. Each clamps to endPoint or startPoint, reloads cooldownT, flips moveUp and sets the next phase.

I keep moveUp updated alongside phase rather than replacing it. update derives actualSpeed's sign from moveUp before calling move. moveUp and actualSpeed are probably declared on VerticalEnemy, and other code may read them.

The warning is carved out of the existing wait rather than added on top of it. While HIDDEN, cooldownT counts down as before. Once it falls below warnTime, the phase switches to WARNING and warnT starts from zero.

The rise itself still begins only when cooldownT goes negative, the same condition as today. Levels that were tuned around a cooldown and timeUp therefore keep their exact timing; the last part of each wait simply becomes visible.

I considered adding the warning as an extra delay after the cooldown, but that would silently lengthen every worm cycle in every existing map. I also considered driving it through a separate Spine animation. The only animation the code already relies on is "0", and I do not want to depend on names the skeleton data may not have.

The shake itself lives purely in draw. skel.setX gets an extra sideways offset of MathUtils.sin(warnT * WARN_SHAKE_FREQ) * WARN_SHAKE, scaled by warnT / warnTime and capped at 1, so the shake grows as the rise nears.

The bounding box is not touched. checkPlayerCollision and the debug rectangle therefore behave exactly as they do now, and the warning cannot hurt or protect the player by itself.

Take the default warnTime of 0.5 and the 3.4 s worm. It stays still for about 2.9 s, then shakes for half a second, and starts climbing at the same frame it would have started today. Halfway through the warning, warnT is 0.25, the ratio is 0.5, and the offset peaks at 1.5 units.

warnTime comes from an optional map property of the same name. I check containsKey first because the existing properties go straight into Float.parseFloat, and a missing warnTime must not break maps made before this change. Without it the worm uses DEFAULT_WARN_TIME. A negative value is clamped to zero, and zero turns the warning off.

To be sure a zero warnTime never produces a single shaking frame, the switch to WARNING also requires warnTime to be greater than zero. Otherwise the frame on which cooldownT dips below zero would satisfy cooldownT < warnTime and draw once with an offset.

If the rolled cooldown is shorter than warnTime, the worm enters WARNING on its first counting frame and shakes for the whole wait. warnT then never reaches warnTime, so the shake stays a little weaker, which seems acceptable.

For the randomness, I store the parsed property in baseCooldown. A small nextCooldown method returns baseCooldown plus MathUtils.random(-1f, 1f). The constructor uses it for the first wait, and sink calls it again each time the worm settles at startPoint, writing both cooldown and cooldownT.

With a property of 3, successive waits might now be 3.4, 2.7 and 3.9 instead of 3.4 every time. I deliberately do not clamp the result to zero. A negative roll today makes the worm move on its first frame, because cooldownT is already negative. The new HIDDEN branch keeps that: with cooldownT below zero it goes straight to RISING and steps in the same frame, as the old else branch did.

Frame-by-frame equivalence is the part I need to get exactly right. The old code moved on the first frame cooldownT was found negative. The new HIDDEN/WARNING and UP branches do the same by setting the next phase and calling rise or sink immediately in their else branch.

The frame that reaches the top still sets moveUp to false. The next update therefore computes a negative actualSpeed, and the UP phase ignores it while it waits out timeUp, exactly as today.

I am leaving the ceil rounding of actualSpeed alone. It is a separate concern, and its comment documents it.

The comments need mending. The header's description of the cycle now mentions the shaking and the phase field. The constructor comment about randomness changes from "once" to "every wait". The comment "movement starts only once cooldownT goes below zero" goes away with the old body, and the new move explains its phases instead.

The only caller constructs the worm with a Game and a RectangleMapObject. That signature is unchanged, and maps that lack warnTime still load.

A test should pin down several things:

- the frame on which the worm first rises is the same as before for a fixed random seed;
- the phase is WARNING exactly while cooldownT is between zero and warnTime;
- a warnTime of 0 never produces WARNING;
- the cooldown after each return to startPoint stays within one second of the map value, and is not fixed across cycles.

@@ -1,7 +1,8 @@
 /*
  * A Spine-animated enemy that rises out of its spot and sinks back on a timer. Each cycle waits
- * cooldown seconds at the bottom, rises travelDst units, holds timeUp seconds at the top, then
- * goes back down; moveUp holds the direction and cooldownT the wait left. update works out the
+ * cooldown seconds at the bottom (shaking in place for the last warnTime seconds of that wait),
+ * rises travelDst units, holds timeUp seconds at the top, then goes back down; phase holds the
+ * part of the cycle, moveUp the direction and cooldownT the wait left. update works out the
  * step for the frame and runs move and the player check only while not flying. When destroyed it
  * gives 50 points and plays its death sound.
  */
@@ -29,6 +30,17 @@
 
 	float			flipT;
 	float			cooldownT;
+
+	// The wait at the bottom as read from the map; every cycle adds fresh jitter to it.
+	float			baseCooldown;
+	// How long the worm shakes before it rises, taken from the end of the wait; 0 turns it off.
+	float			warnTime;
+	float			warnT;
+
+	static final float	DEFAULT_WARN_TIME	= 0.5f, WARN_SHAKE = 3f, WARN_SHAKE_FREQ = 50f;
+
+	static final int	HIDDEN	= 0, WARNING = 1, RISING = 2, UP = 3, SINKING = 4;
+	int				phase;
 	
 	public Worm(Game game, RectangleMapObject object) {
 		super(game, object);
@@ -62,15 +74,25 @@
 			WIDTH, HEIGHT);
 		
 		speed = 60f;
-		// Adds -1 to 1 s of randomness to the cooldown; cooldown, timeUp and travelDst must be
-		// numeric text or parseFloat throws.
-		cooldown = Float.parseFloat(object.getProperties().get("cooldown", String.class)) + MathUtils.random(-1f, 1f);
+		// cooldown, timeUp and travelDst must be numeric text or parseFloat throws. Every wait at
+		// the bottom, this first one included, gets -1 to 1 s of fresh randomness on top of the
+		// map's cooldown.
+		baseCooldown = Float.parseFloat(object.getProperties().get("cooldown", String.class));
+		cooldown = nextCooldown();
 		timeUp = Float.parseFloat(object.getProperties().get("timeUp", String.class));
+		// warnTime is optional; without it the worm warns for DEFAULT_WARN_TIME seconds, and 0
+		// or less turns the warning off.
+		if (object.getProperties().containsKey("warnTime")) {
+			warnTime = Math.max(0f, Float.parseFloat(object.getProperties().get("warnTime", String.class)));
+		} else {
+			warnTime = DEFAULT_WARN_TIME;
+		}
 
 		startPoint = boundingBox.y;
 		// travelDst is added to the start height, so a positive value makes the worm rise first.
 		endPoint = Float.parseFloat(object.getProperties().get("travelDst", String.class)) + boundingBox.y;
 		moveUp = true;
+		phase = HIDDEN;
 		// The first rise waits a full cooldown.
 		cooldownT = cooldown;
 
@@ -90,7 +112,13 @@
 	public void draw() {
 		if (rotation > 0) skel.findBone("root").setRotation(rotation);
 
-		skel.setX(boundingBox.x + WIDTH / 2);
+		float shake = 0;
+		if (phase == WARNING) {
+			// Only the drawing shakes, harder as the rise gets closer; the bounding box stays put.
+			shake = MathUtils.sin(warnT * WARN_SHAKE_FREQ) * WARN_SHAKE * Math.min(1f, warnT / warnTime);
+		}
+
+		skel.setX(boundingBox.x + WIDTH / 2 + shake);
 		skel.setY(boundingBox.y - 10);
 
 		state.apply(skel);
@@ -123,29 +151,65 @@
 	}
 
 	void move() {
-		// Movement starts only once cooldownT goes below zero.
-		if (cooldownT >= 0) {
-			cooldownT -= delta;
-		} else {
-			if (moveUp) {
-				boundingBox.y += actualSpeed;
-				// Any overshoot is clamped to endPoint before the hold at the top begins.
-				if (boundingBox.y >= endPoint) {
-					boundingBox.y = endPoint;
-					cooldownT = timeUp;
-					moveUp = false;
+		switch (phase) {
+			case HIDDEN:
+			case WARNING:
+				// The wait ends once cooldownT goes below zero; its last warnTime seconds shake.
+				if (cooldownT >= 0) {
+					cooldownT -= delta;
+					if (phase == HIDDEN && warnTime > 0 && cooldownT < warnTime) {
+						phase = WARNING;
+						warnT = 0;
+					}
+					if (phase == WARNING) warnT += delta;
+				} else {
+					phase = RISING;
+					rise();
 				}
-			} else {
-				// actualSpeed is already negative on the way down.
-				boundingBox.y += actualSpeed;
-				if (boundingBox.y <= startPoint) {
-					boundingBox.y = startPoint;
-					cooldownT = cooldown;
-					moveUp = true;
+				break;
+			case RISING:
+				rise();
+				break;
+			case UP:
+				if (cooldownT >= 0) {
+					cooldownT -= delta;
+				} else {
+					phase = SINKING;
+					sink();
 				}
-			}
-		}
-
+				break;
+			case SINKING:
+				sink();
+				break;
+		}
+
+	}
+
+	void rise() {
+		boundingBox.y += actualSpeed;
+		// Any overshoot is clamped to endPoint before the hold at the top begins.
+		if (boundingBox.y >= endPoint) {
+			boundingBox.y = endPoint;
+			cooldownT = timeUp;
+			moveUp = false;
+			phase = UP;
+		}
+	}
+
+	void sink() {
+		// actualSpeed is already negative on the way down.
+		boundingBox.y += actualSpeed;
+		if (boundingBox.y <= startPoint) {
+			boundingBox.y = startPoint;
+			cooldown = nextCooldown();
+			cooldownT = cooldown;
+			moveUp = true;
+			phase = HIDDEN;
+		}
+	}
+
+	float nextCooldown() {
+		return baseCooldown + MathUtils.random(-1f, 1f);
 	}
 
 }
